The repair order screen always opens on the first tab ("全部"), so the hosting screen cannot take the user straight to, say, the orders under repair. When the fragment's view is torn down and rebuilt, or its state is saved and restored, it also loses the tab the user was on. Every rebuild appends four more tab fragments to the same list, even though there are still only four titles. The hosting screen should be able to choose the starting tab, and an out-of-range choice should fall back to the nearest valid tab. The selected tab should survive view recreation and state restore, and each rebuild should yield exactly four tabs.

Today initData appends four OrderCommonFragment instances to fragmentList, one per status. Each is built with 1 and 4 as the first two arguments and a status of 0, 8, 23 or 5 as the third. It then hands the list and the titles array to a PagerSlidingTabMessageAdapter on the child fragment manager, sets that adapter on orderViewPager and links orderPagerTitleStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "全部" tab. There is also no way to pass in a starting tab: the fragment has only its implicit constructor and reads no arguments.

fragmentList is a final field that starts empty and is only ever appended to. initData probably runs each time the base class builds the view. A fragment that goes onto the back stack and comes back keeps its instance but gets a new view, so the second pass leaves eight fragments in the list while titles still has four. The adapter would then pair fragments and titles badly. Whatever page the user had selected is also gone, because it was never recorded anywhere.

I want one feature that covers these gaps: a selected tab that the fragment owns. It can be seeded from the host, is saved with the fragment's state, is captured when the view goes away, and is applied after the pager is wired. The host first looks the fragment up by casting and then opens it with `new RepairOrderFragment()`. Both must keep working unchanged, so the default starting tab stays 0 and the plain constructor still produces exactly today's first screen.

To let the host choose, I add a static factory that takes the tab index and puts it into the arguments bundle under a public key. That is the standard pattern for fragments, because arguments survive the framework recreating the fragment through its no-argument constructor. A constructor parameter would not, which is also why I leave the OrderCommonFragment construction style alone rather than copy it here. The key is public so a host that builds its own bundle can use it too.

I override onCreate. After calling super, I read the saved state first and fall back to the arguments, so a restored fragment reopens on the tab the user actually left rather than the one it was first asked to show. WEFragment probably does not make onCreate final, since it leaves onCreateView open. A new onSaveInstanceState writes the current tab under a private key.

The current tab has to be taken from the pager at two moments. The first is in onDestroyView, before super and before unbinder.unbind() clears the bound fields. The second is in onSaveInstanceState. There the pager may already be null, because a fragment on the back stack can be asked to save its state after its view is gone. In that case currentTab already holds the page captured in onDestroyView, so checking orderViewPager for null and otherwise keeping the stored value is correct, not a blanket guard. I considered tracking changes with a page-change listener instead. However, the strip probably installs its own listener through setViewPager, and reading getCurrentItem at the two moments that matter needs no extra wiring.

In initData the four hand-written add calls become a loop over a static ORDER_STATUSES array holding 0, 8, 23 and 5, with 1 and 4 still passed as the first two arguments. The titles array and the status table now sit side by side and are documented as parallel, which is easier to keep aligned than literals scattered through the method. The loop is preceded by fragmentList.clear(), so every rebuild yields exactly four fragments. After setViewPager I call setCurrentItem with smoothScroll false, so the page does not visibly slide in from the first tab. The strip is linked first so its indicator can follow the selection, which it probably does through the pager's own callbacks.

A requested index may be negative or too large. A small private helper clamps it into the range from 0 to titles.length minus 1, so such a value lands on the nearest real tab instead of relying on what the pager does with an out-of-range index. The clamp is applied where the value is used, not where it is read, so saved state and arguments are stored as given, and the one place that matters enforces the bounds.

Example: the host calls the factory with 2. Today there is no such call, and the plain constructor always shows "全部" with status 0. With the change, currentTab is 2 after onCreate, initData builds the four fragments and selects index 2, and the user lands on "维修中", whose fragment was built with status 23. If the host passes 7, the clamp gives min(7, 3) = 3 and the user sees "已完成" with status 5. A host that keeps using `new RepairOrderFragment()` has no arguments, currentTab stays 0, and the screen is exactly as before.

Second example: the user switches to "已接单" (index 1), opens another screen that replaces this fragment onto the back stack, then returns. Today onDestroyView unbinds, the view is rebuilt and initData runs again, leaving eight entries in fragmentList and the pager back on index 0. With the change, onDestroyView records 1, initData clears the list and refills it with four fragments, and the pager reopens on "已接单".

Tests should pin down several things. A fragment created with no arguments opens on index 0. The factory with an in-range index opens on that index, and with -1 or 10 opens on 0 or 3 respectively. A saved-state bundle takes precedence over the arguments. fragmentList holds four entries after initData has run twice. A state save after the view is destroyed still writes the last selected page. The host, the strip and the adapter need no changes. The titleList field is left in place as it is.

@@ -32,6 +32,13 @@
 public class RepairOrderFragment extends WEFragment {
 
     /**
+     * Argument key for the tab to show first, as an index into titles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Kept so the bindings made in onCreateView can be released in onDestroyView.
      */
     Unbinder unbinder;
@@ -39,17 +46,50 @@
     ViewPager orderViewPager;
 
     /**
-     * Tab titles by index; each must line up with the fragment added at the same position in
-     * initData.
+     * Tab titles by index; each must line up with the status at the same position in
+     * ORDER_STATUSES.
      */
     private String[] titles = new String[]{"全部", "已接单", "维修中", "已完成"};
 
     /**
-     * Starts empty and is filled in initData, one fragment per title.
+     * Status passed as the third OrderCommonFragment argument for each tab, in the order of titles.
+     */
+    private static final int[] ORDER_STATUSES = new int[]{0, 8, 23, 5};
+
+    /**
+     * Cleared and refilled in initData each time the view is built, one fragment per title.
      */
     final List<Fragment> fragmentList = new ArrayList<>();
 
     private ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * Tab the pager shows once initData has built it; kept across view recreation and state restore.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside titles falls back to the
+     * nearest valid tab.
+     */
+    public static RepairOrderFragment newInstance(int initialTab) {
+        RepairOrderFragment fragment = new RepairOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so the user returns to the tab they left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -72,6 +112,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the bindings are cleared, so a rebuilt view reopens on it.
+        if (orderViewPager != null) {
+            currentTab = orderViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound view references once the view is gone; a second unbind on the same
         // binder throws.
@@ -79,21 +123,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once the view is destroyed; currentTab then already holds its last page.
+        if (orderViewPager != null) {
+            currentTab = orderViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initData() {
 
-        // one tab per order status, in the order of titles
-        fragmentList.add(new OrderCommonFragment(1, 4, 0));
-        // The first two arguments are the same for every tab; only the third differs (0, 8, 23,
-        // 5), paired with the titles in the same order.
-        fragmentList.add(new OrderCommonFragment(1, 4, 8));
-        fragmentList.add(new OrderCommonFragment(1, 4, 23));
-        fragmentList.add(new OrderCommonFragment(1, 4, 5));
+        // Rebuilt from scratch each time the view is created, so the list never holds more
+        // fragments than there are titles.
+        fragmentList.clear();
+        // one tab per order status, in the order of titles; the first two arguments are the same
+        // for every tab, only the status from ORDER_STATUSES differs
+        for (int status : ORDER_STATUSES) {
+            fragmentList.add(new OrderCommonFragment(1, 4, status));
+        }
         // Child fragment manager, so the tab fragments are owned by this fragment rather than the
         // activity.
         PagerSlidingTabMessageAdapter mMyPageradapter = new PagerSlidingTabMessageAdapter(getChildFragmentManager(), fragmentList, titles);
         orderViewPager.setAdapter(mMyPageradapter);
         // Linked after the adapter is set so the strip can read the pager's pages and titles.
         orderPagerTitleStrip.setViewPager(orderViewPager);
+        // Applied after the strip is linked so its indicator follows the selected page.
+        orderViewPager.setCurrentItem(clampTab(currentTab), false);
+    }
+
+    /**
+     * Keeps a requested tab index within the titles, falling back to the first or last tab.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     @Override
